When a file picker reports the same URI more than once, the file-selection callback forwards every copy to the web view dispatcher. The page may then upload or attach the same file twice. Each URI should reach the dispatcher only once, in the order it was first picked.

Kind 1 takes the list it receives, checks it with C3.k.e under the name "uris", and hands it to the WebViewEventDispatcher. An empty list goes through as null, and any other list goes through exactly as received. The web page uses this kind as its file-select callback. Whatever the picker returns, duplicates included, goes straight to the page. Nothing in this path removes repeated entries, so a URI selected twice shows up twice on the page side.

The cleanest place to fix this is inside kind 1, just before the empty check. Copying the list through a LinkedHashSet into a new ArrayList keeps the first occurrence of each URI and keeps the original order. A HashSet would lose the order, and the order in which files were picked probably matters to the page. Sorting would also change that order. I also don't want to change the existing rule that empty means null. So the empty check now runs on the deduplicated list. It gives the same answer as before, because a list is empty after deduplication only if it was empty before.

Equality comes from the elements' own equals. For URI objects that is probably a comparison of their string form, so two identical picks collapse into one. A null entry is allowed in a LinkedHashSet, so several nulls collapse to a single null instead of throwing. The dispatcher now gets a fresh list instead of the caller's own instance. A caller that mutates its list afterwards no longer affects what was forwarded. The edit also needs imports for ArrayList and LinkedHashSet next to List. No other kind changes.

For example, with [a, b, a] the dispatcher receives [a, b, a] today and [a, b] afterwards. With [] it receives null in both cases. A test should pin down the first-occurrence order for [b, a, b], which must give [b, a]. It should also check that an empty list still yields null and that a list without duplicates arrives with equal contents.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,13 +47,16 @@
          case 1: {
             List uris = (List)p;
             C3.k.e(uris, "uris");
-            boolean empty = uris.isEmpty();
+            // A URI picked more than once is forwarded once, at the position where it first
+            // appears; the dispatcher gets a new list, not the caller's instance.
+            List distinct = new ArrayList(new LinkedHashSet(uris));
+            boolean empty = distinct.isEmpty();
             WebViewEventDispatcher dispatcher = (WebViewEventDispatcher)this.target;
             // An empty list is passed on as null, not as an empty list.
             if (empty) {
                dispatcher.i(null);
             } else {
-               dispatcher.i(uris);
+               dispatcher.i(distinct);
             }
             return o3.x_2.a;
          }
